Each region constant in this enumeration stands for a language and country, but that pairing exists only in the constant's name. Code that has a java.util.Locale, such as a user's or the JVM's default locale, has no way to pick the matching region. Code holding a region cannot get a Locale for formatting either. Every caller has to keep its own mapping, and those mappings can drift apart.

Each region should carry its language and country. It should be possible to get a Locale from a region, and to find the best-matching region for a given Locale. Codes, descriptions, ordering and existing lookups must stay exactly as they are.

Today every LocaleEnum constant is built from three values: the integer code, the description that repeats the field name, and the user-interface key that prefixes it with the class name. The constructor passes those three to the base class and appends the instance to enumList. Lookups exist by integer code and by description string, both delegated to inherited helpers over enumList. Nothing in the class ties a constant to the language and country it obviously represents. CanadaFrench is French as used in Canada only by convention of its name. Switzerland says nothing about which language it means.

That gap matters because the class models regions, and the natural currency for regions in Java is java.util.Locale. The enumeration is used as the currency locale attribute of chargeback settings, and the list backs that attribute's parsing. Any caller that wants to format amounts for the chosen region has to translate the constant to a Locale by itself. Any caller that wants to preselect a region from a user's Locale has to do the reverse. Neither translation has a home today, so each caller will invent one.

I want the pairing to live next to the constants. Each constant gets a language and a country string as two extra constructor arguments, held in final instance fields. An instance method turns them into a Locale, and a static method finds a region for a given Locale. I keep the strings rather than storing a Locale object directly. The constants are built during static initialisation, and two short strings in each declaration line read more clearly than a nested constructor call.

The static lookup gets its own name rather than a third getEnum overload. Adding getEnum(Locale) next to getEnum(String) would make any existing call written as getEnum(null) ambiguous and stop it compiling. A distinct name avoids touching existing call sites at all. getEnum(int), getEnum(String), getCount, getList and values keep their bodies unchanged. Only the constructor grows two parameters. Constants still register in the same order, so values()[0] is still UnitedStates and values()[19] is still UnitedKingdom. The integer codes and description strings are untouched. Nothing stored or sent over the wire changes.

The mapping I settle on follows each name: en_US, en_CA, fr_CA, zh_CN, da_DK, fr_FR, de_DE, zh_HK, he_IL, it_IT, ja_JP, ko_KR, es_MX, no_NO, ru_RU, es_ES, sv_SE, de_CH, zh_TW and en_GB. Two choices are judgement calls. Norway uses the long-standing "no" code rather than "nb". Switzerland is multilingual, so it gets de_CH as its primary pairing. The lookup has to cope with the other Swiss languages and with nb_NO, which leads to its matching rule.

The lookup walks enumList in declaration order and skips any region whose country differs from the argument's country. If the language also matches, it returns that region at once. Otherwise it remembers the first region with that country as a fallback. So fr_CA gives CanadaFrench and en_CA gives CanadaEnglish. fr_CH and it_CH both give Switzerland, and nb_NO gives Norway. A Canadian locale in some other language, say iu_CA, gives CanadaEnglish because it comes first in declaration order. A locale with no country, such as plain "en", has an empty country and matches nothing, so the result is null. A country that no region covers, like de_AT, also gives null. So does a null argument. I prefer null to guessing: a language-only match would send "es" to Mexico merely because of ordering, and that is not a region the user asked for.

Comparisons go through Locale on both sides, never through the raw strings. Locale normalises case, and on older runtimes it rewrites "he" as "iw". If I compared my stored "he" against a Locale built by a caller, Israel would fail to match on those runtimes. Building a Locale from the stored strings and comparing getLanguage and getCountry of both Locales keeps the normalisation consistent whatever the runtime does. The variant is ignored, so a locale with a variant still finds its region.

The private no-argument constructor needs care. It builds an instance without registering it, probably for XML binding through the adapter annotation on the class. Such an instance has no language or country. The final fields are set to null there, and the instance method returns null when the language is null rather than building a Locale from nulls. The lookup skips any entry whose Locale is null. That matters only if someone adds such an instance through the mutable list that getList returns, but it costs one check.

Comments need to follow the change. The header describing the class gains a sentence about the language and country pairing and the lookup. The comment above the constants describes the second and third arguments and now has to mention the fourth and fifth too. The comment on the no-argument constructor now also says that such an instance carries no locale. The existing remark that getList hands out the live list stays true.

As a concrete example, consider a caller holding Locale.CANADA_FRENCH. Today the class offers nothing for it: getEnum takes an int or a description string, and "fr_CA" matches no description. With the new lookup, the country CA matches CanadaEnglish first, whose language differs, so it becomes the fallback. Then CanadaFrench matches both and is returned. In the other direction, Japan now yields a Locale whose language is "ja" and whose country is "JP", the same as Locale.JAPAN. Before, no such value could be obtained from the constant at all.

A test should pin down a round trip for every one of the twenty constants: converting each constant to a Locale and looking that Locale up must return the same constant. It should also cover the fallback cases: fr_CH and it_CH give Switzerland, nb_NO gives Norway, iu_CA gives CanadaEnglish. Null results should be checked for de_AT, for plain "en" and for a null argument. One check should confirm that a Locale built with "he" and "IL" finds Israel. Finally the test should assert that getCount is still 20, and that values() and getEnum by code and by description return what they did before.

No other file has to change. The chargeback settings still pass getList to their attribute and still cast parsed strings back to LocaleEnum, and both keep working. The new import of java.util.Locale is the only addition at the top of the class.

@@ -2,7 +2,9 @@
  * Defines twenty region constants as a class-based enumeration. Creating each constant registers
  * it in a static list. That list backs getCount and values, and it is passed to inherited helpers
  * for lookup by integer code or by description string. Listing order, and therefore array
- * positions from values(), is the declaration order below.
+ * positions from values(), is the declaration order below. Each constant also carries the language
+ * and country it stands for, so a region can be turned into a java.util.Locale and a Locale can be
+ * matched back to the closest region.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -22,6 +25,12 @@
 	 * constructor appends here.
 	 */
 	private static final Collection<LocaleEnum> enumList = new ArrayList<LocaleEnum>();
+
+	/**
+	 * Language and country codes of the region, or null for an instance built without them.
+	 */
+	private final String language;
+	private final String country;
 
 	/**
 	 * Codes are contiguous from 1 to 20 and follow declaration order, so the code minus one equals
@@ -51,37 +60,46 @@
 
 	/**
 	 * The second argument repeats the field name and the third prefixes it with the class name,
-	 * for example "UnitedStates" and "LocaleEnum.UnitedStates".
+	 * for example "UnitedStates" and "LocaleEnum.UnitedStates". The fourth and fifth are the
+	 * language and country codes of the region, such as "en" and "US". Switzerland is paired with
+	 * German; other Swiss languages still find it through the country in fromLocale.
 	 */
-	public static final LocaleEnum UnitedStates = new LocaleEnum(VALUE_UNITEDSTATES, "UnitedStates", "LocaleEnum.UnitedStates");
-	public static final LocaleEnum CanadaEnglish = new LocaleEnum(VALUE_CANADAENGLISH, "CanadaEnglish", "LocaleEnum.CanadaEnglish");
-	public static final LocaleEnum CanadaFrench = new LocaleEnum(VALUE_CANADAFRENCH, "CanadaFrench", "LocaleEnum.CanadaFrench");
-	public static final LocaleEnum China = new LocaleEnum(VALUE_CHINA, "China", "LocaleEnum.China");
-	public static final LocaleEnum Denmark = new LocaleEnum(VALUE_DENMARK, "Denmark", "LocaleEnum.Denmark");
-	public static final LocaleEnum France = new LocaleEnum(VALUE_FRANCE, "France", "LocaleEnum.France");
-	public static final LocaleEnum Germany = new LocaleEnum(VALUE_GERMANY, "Germany", "LocaleEnum.Germany");
-	public static final LocaleEnum HongKong = new LocaleEnum(VALUE_HONGKONG, "HongKong", "LocaleEnum.HongKong");
-	public static final LocaleEnum Israel = new LocaleEnum(VALUE_ISRAEL, "Israel", "LocaleEnum.Israel");
-	public static final LocaleEnum Italy = new LocaleEnum(VALUE_ITALY, "Italy", "LocaleEnum.Italy");
-	public static final LocaleEnum Japan = new LocaleEnum(VALUE_JAPAN, "Japan", "LocaleEnum.Japan");
-	public static final LocaleEnum Korea = new LocaleEnum(VALUE_KOREA, "Korea", "LocaleEnum.Korea");
-	public static final LocaleEnum Mexico = new LocaleEnum(VALUE_MEXICO, "Mexico", "LocaleEnum.Mexico");
-	public static final LocaleEnum Norway = new LocaleEnum(VALUE_NORWAY, "Norway", "LocaleEnum.Norway");
-	public static final LocaleEnum Russia = new LocaleEnum(VALUE_RUSSIA, "Russia", "LocaleEnum.Russia");
-	public static final LocaleEnum Spain = new LocaleEnum(VALUE_SPAIN, "Spain", "LocaleEnum.Spain");
-	public static final LocaleEnum Sweden = new LocaleEnum(VALUE_SWEDEN, "Sweden", "LocaleEnum.Sweden");
-	public static final LocaleEnum Switzerland = new LocaleEnum(VALUE_SWITZERLAND, "Switzerland", "LocaleEnum.Switzerland");
-	public static final LocaleEnum Taiwan = new LocaleEnum(VALUE_TAIWAN, "Taiwan", "LocaleEnum.Taiwan");
-	public static final LocaleEnum UnitedKingdom = new LocaleEnum(VALUE_UNITEDKINGDOM, "UnitedKingdom", "LocaleEnum.UnitedKingdom");
+	public static final LocaleEnum UnitedStates = new LocaleEnum(VALUE_UNITEDSTATES, "UnitedStates", "LocaleEnum.UnitedStates", "en", "US");
+	public static final LocaleEnum CanadaEnglish = new LocaleEnum(VALUE_CANADAENGLISH, "CanadaEnglish", "LocaleEnum.CanadaEnglish", "en", "CA");
+	public static final LocaleEnum CanadaFrench = new LocaleEnum(VALUE_CANADAFRENCH, "CanadaFrench", "LocaleEnum.CanadaFrench", "fr", "CA");
+	public static final LocaleEnum China = new LocaleEnum(VALUE_CHINA, "China", "LocaleEnum.China", "zh", "CN");
+	public static final LocaleEnum Denmark = new LocaleEnum(VALUE_DENMARK, "Denmark", "LocaleEnum.Denmark", "da", "DK");
+	public static final LocaleEnum France = new LocaleEnum(VALUE_FRANCE, "France", "LocaleEnum.France", "fr", "FR");
+	public static final LocaleEnum Germany = new LocaleEnum(VALUE_GERMANY, "Germany", "LocaleEnum.Germany", "de", "DE");
+	public static final LocaleEnum HongKong = new LocaleEnum(VALUE_HONGKONG, "HongKong", "LocaleEnum.HongKong", "zh", "HK");
+	public static final LocaleEnum Israel = new LocaleEnum(VALUE_ISRAEL, "Israel", "LocaleEnum.Israel", "he", "IL");
+	public static final LocaleEnum Italy = new LocaleEnum(VALUE_ITALY, "Italy", "LocaleEnum.Italy", "it", "IT");
+	public static final LocaleEnum Japan = new LocaleEnum(VALUE_JAPAN, "Japan", "LocaleEnum.Japan", "ja", "JP");
+	public static final LocaleEnum Korea = new LocaleEnum(VALUE_KOREA, "Korea", "LocaleEnum.Korea", "ko", "KR");
+	public static final LocaleEnum Mexico = new LocaleEnum(VALUE_MEXICO, "Mexico", "LocaleEnum.Mexico", "es", "MX");
+	public static final LocaleEnum Norway = new LocaleEnum(VALUE_NORWAY, "Norway", "LocaleEnum.Norway", "no", "NO");
+	public static final LocaleEnum Russia = new LocaleEnum(VALUE_RUSSIA, "Russia", "LocaleEnum.Russia", "ru", "RU");
+	public static final LocaleEnum Spain = new LocaleEnum(VALUE_SPAIN, "Spain", "LocaleEnum.Spain", "es", "ES");
+	public static final LocaleEnum Sweden = new LocaleEnum(VALUE_SWEDEN, "Sweden", "LocaleEnum.Sweden", "sv", "SE");
+	public static final LocaleEnum Switzerland = new LocaleEnum(VALUE_SWITZERLAND, "Switzerland", "LocaleEnum.Switzerland", "de", "CH");
+	public static final LocaleEnum Taiwan = new LocaleEnum(VALUE_TAIWAN, "Taiwan", "LocaleEnum.Taiwan", "zh", "TW");
+	public static final LocaleEnum UnitedKingdom = new LocaleEnum(VALUE_UNITEDKINGDOM, "UnitedKingdom", "LocaleEnum.UnitedKingdom", "en", "GB");
 
-	private LocaleEnum(int v, String d, String ui) {
+	private LocaleEnum(int v, String d, String ui, String language, String country) {
 		super(v, d, ui);
+		this.language = language;
+		this.country = country;
 		enumList.add(this);
 	}
 	/**
-	 * Builds an instance without adding it to enumList.
+	 * Builds an instance without adding it to enumList. Such an instance carries no language or
+	 * country, so toLocale returns null for it.
 	 */
-	private LocaleEnum() { super(); }
+	private LocaleEnum() {
+		super();
+		this.language = null;
+		this.country = null;
+	}
 	public static int getCount() {
 		return enumList.size();
 	}
@@ -118,4 +136,38 @@
         return getEnum(enumList, description);
 	}
 
+	/**
+	 * Returns the language and country this region stands for, such as en_US for UnitedStates,
+	 * or null for an instance that was not built with them.
+	 */
+	public Locale toLocale() {
+		if (language == null)
+			return null;
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Finds the region for a locale. An exact language and country match wins; otherwise the
+	 * first region in declaration order with the same country is returned, so fr_CH gives
+	 * Switzerland and iu_CA gives CanadaEnglish. Returns null for a null locale or when no
+	 * region has that country, which includes locales without a country such as plain "en".
+	 */
+	public static LocaleEnum fromLocale(Locale locale) {
+		if (locale == null)
+			return null;
+		LocaleEnum countryMatch = null;
+		for (LocaleEnum obj : enumList) {
+			Locale own = obj.toLocale();
+			if (own == null)
+				continue;
+			if (!own.getCountry().equals(locale.getCountry()))
+				continue;
+			if (own.getLanguage().equals(locale.getLanguage()))
+				return obj;
+			if (countryMatch == null)
+				countryMatch = obj;
+		}
+		return countryMatch;
+	}
+
 }
